On the client selection screen, pressing system back always leaves the screen, even when the user has moved from the Today list to the All list. Someone who only wanted to glance at the other list and return to the first one is thrown out and has to open the screen again. System back from any later list should bring the user to the first list, and only from there should it leave the screen. With a single list, back should behave as it does now. Tab titles, swiping and navigation after a client is chosen must stay as they are.

The screen is a pager with a tab strip on top. When viewModel.tabCount is 1 the strip is gone and swiping is off. With any other count, both are available, and position 0 is labelled with client_select_today while every other position gets client_select_all. So the normal two-page case has a clear first page and a second one that the user reaches by swiping or by tapping a tab.

Nothing in the pager setup ties the current page to back handling. The adapter is assigned, the TabLayoutMediator is attached, and that is all. A back press is therefore probably taken by the navigation component, which pops the whole screen whichever page is open. For a user who thinks of the All list as a step further in from Today, that is one step too many, and the way back in costs another visit to the screen that opened this one.

The remedy I want is a back callback that is enabled only while a later page is selected. The activity's back dispatcher asks its enabled callbacks in reverse order of registration, so an enabled one from this screen should come before the navigation component's own, and a disabled one is skipped. That keeps the ordinary path intact: on the first page I do not have to imitate leaving the screen, because the press simply falls through to whatever handles it today.

The alternative would be a callback that is always enabled, checks the current page and calls navigateUp itself when it is 0. The file already calls findNavController().navigateUp() once clientChanged arrives, so the means are at hand. I prefer not to do that, since it would swallow every press and replace the default with my guess at it. Toggling the enabled state leaves the default in charge of leaving the screen.

To know which page is open I use the pager's own page change callback. Its onPageSelected gives the position, and the back callback is enabled when that position is not the first. The tab strip could report selections too, but the pager is the source of truth for both swipes and tab taps, and the mediator already depends on it. Listening to the pager covers both ways of moving with one rule.

Restored state deserves care. If the screen is recreated while the second page is open, the pager restores its current item, and the back callback must not start out wrong. I create a fresh callback for each view, initially disabled, and rely on the pager reporting the selected page when it is first laid out. So after a rotation on All, onPageSelected should arrive with position 1 and enable the callback. Keeping the callback in a fragment field would instead carry an old enabled value from one view into the next, so I avoid that.

Lifetime follows from the same choice. Adding the callback to the dispatcher with viewLifecycleOwner means it is active only while this view is started and is removed when the view is destroyed. The page listener is registered on the pager itself, and the pager goes away with the view, so I see no need for a separate teardown step. The closures hold the pager in a local value and do not reach for the binding later.

Take a tab count of 2 with the user on All, position 1. Under the present lines a back press has no handler here, and the screen is left. Under the new lines the callback is enabled because 1 differs from the first position, the press scrolls the pager smoothly to position 0, and the pager reports the new selection, which disables the callback again. The next press goes past it and leaves the screen as before. A quick double press should therefore move to Today and then leave, since a programmatic move reports its target page without waiting for the animation to end.

Now take a tab count of 1. Today clientsTabLayout.isGone is true and isUserInputEnabled is false. I express that condition once, as whether the screen has tabs, and the two views get the same values from it: the strip is gone, and input is disabled. The back setup returns early in that case and registers nothing, so back is untouched. For a count of 2 the strip stays shown and swiping stays on, again exactly as the present comparisons give.

The first position now matters in three places: the label, the enabling rule and the scroll target. I give it one named constant so that the page called Today and the page that back returns to cannot drift apart. Titles move into a small helper that returns the string resource, and its result for position 0 and for the others is the same as now. A count of 3 would still give two All tabs, and back from either goes straight to the first page, not through the one between. I think that is the more predictable rule, and keeping a history of visited tabs would be far more machinery than this screen calls for.

Two things outside these lines still have to be checked. The toolbar is set up with HomeIcon.BACK, and the arrow is probably handled by the base class. If it forwards to the activity's back handling, the arrow will also step to Today first; if it navigates up directly, it will leave at once. The base class may also install a back callback of its own, in which case the order of registration decides. The navigateUp call after clientChanged goes through the nav controller and not the back dispatcher, so choosing a client should still close the screen from any page.

A test should run the fragment with a tab count of 2, move to position 1, press back and assert that the pager shows position 0 and the destination is unchanged, then press back again and assert that the screen is left. It should repeat the first half after recreating the fragment on position 1, as that is the case most likely to break quietly. With a tab count of 1 a single press must leave the screen. Last, a clientChanged event raised while All is open must still navigate up.

@@ -3,7 +3,8 @@
  * add-client button. The view model supplies the tab count and the agent flag, and it owns the
  * actual selection. A client chosen on a screen opened from here comes back under the back stack
  * key EXTRA_CLIENT and is passed to the view model. Once the view model signals clientChanged, the
- * screen navigates up.
+ * screen navigates up. System back on any page but the first returns to the first page, and only
+ * from there does it leave the screen.
  */
 package com.welvalin.ui.screen.client.select
 
@@ -12,10 +13,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvalin.R
@@ -35,6 +38,13 @@
     override val withBottomNavigation = false
 
     private var clientsAdapter: ClientsPagerAdapter? = null
+
+    /**
+     * False when the view model asks for a single page, which is then shown without a tab strip
+     * and without swiping.
+     */
+    private val hasTabs: Boolean
+        get() = viewModel.tabCount != 1
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -56,6 +66,7 @@
     override fun FragmentClientSelectBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.BACK, R.string.client_select_title)
         initClientsPager()
+        initBackNavigation()
         initAddClientButton()
     }
 
@@ -63,19 +74,51 @@
         with(binding) {
             // With a tab count of 1, the tab strip is hidden and swiping is disabled, so only that
             // single page shows; any other count shows tabs and allows swiping.
-            clientsTabLayout.isGone = viewModel.tabCount == 1
-            clientsPager.isUserInputEnabled = viewModel.tabCount != 1
+            clientsTabLayout.isGone = !hasTabs
+            clientsPager.isUserInputEnabled = hasTabs
             clientsAdapter = ClientsPagerAdapter(childFragmentManager, lifecycle, viewModel.tabCount)
             clientsPager.adapter = clientsAdapter
-            // Position 0 is labelled today and every other position all, so a count above 2 would
-            // give several all tabs.
             TabLayoutMediator(
                 clientsTabLayout,
                 clientsPager
             ) { tab, position ->
-                tab.text = if (position == 0) getString(R.string.client_select_today) else getString(R.string.client_select_all)
+                tab.text = getString(getTabTitle(position))
             }.attach()
         }
+    }
+
+    /**
+     * The first position is labelled today and every other position all, so a count above 2 would
+     * give several all tabs.
+     */
+    private fun getTabTitle(position: Int): Int {
+        return if (position == TODAY_POSITION) R.string.client_select_today else R.string.client_select_all
+    }
+
+    /**
+     * Makes system back on a later page return to the first page instead of leaving the screen.
+     * While the first page is selected the callback is disabled, so back is handled as if it were
+     * not there.
+     */
+    private fun initBackNavigation() {
+        // A single page has no earlier page to return to.
+        if (!hasTabs) return
+
+        val pager = binding.clientsPager
+        val backToTodayCallback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(TODAY_POSITION, true)
+            }
+        }
+        // The pager also reports the page it is first laid out with, so a later page restored with
+        // the view state enables the callback too.
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToTodayCallback.isEnabled = position != TODAY_POSITION
+            }
+        })
+        // Bound to the view, so the callback is dropped together with the pager it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTodayCallback)
     }
 
     private fun initAddClientButton() {
@@ -116,4 +159,9 @@
         }
     }
 
+    private companion object {
+        // The page labelled today, which is also the page that system back returns to.
+        const val TODAY_POSITION = 0
+    }
+
 }
